The three mana icons are placed at fixed offsets from the screen centre, 140 pixels below it and up to 96 pixels to its right. On a short or narrow game window, or at a large GUI scale, this pushes them partly or fully past the window edge. For example, a 400 by 240 scaled window puts the row's top at y = 260, which is off screen. The icons should keep their usual place whenever it fits. When it does not, the row should be moved just far enough to stay fully visible, so the indicator is never lost.

Today the handler takes the scaled window size, halves it into posX and posY, and draws the three 15 by 15 icons at posX + 81, posX + 72 and posX + 63, all at posY + 140. Nothing relates these offsets to the window size. The row reaches 155 pixels below the centre and 96 pixels right of it. Any scaled height under 310 or width under 192 therefore puts part of the row outside the window. The file's own comment shows this with w = 400 and h = 240: the first icon lands at (281, 260), while the window ends at y = 240. Minecraft's scaled sizes get small quickly at higher GUI scales, so this is an ordinary setup and not a corner case.

One option is to measure the row from the bottom edge instead of the centre. That would move the icons on every window, including large ones where they look fine now. I would rather keep the centre-based position as the preferred place and only pull the row back when it does not fit. Players with roomy windows then see no change, and small windows get a visible indicator.

To clamp correctly I need the row's full extent, not just one icon. The icons share a top edge, so the vertical extent is a single icon height. The horizontal extent runs from the leftmost icon to the right edge of the rightmost one: two steps of 9 plus 15, which is 33. I will name the icon size, the step, the icon count and the two centre offsets as constants. The extent then comes from the same numbers the drawing uses, and the three draw calls become the row origin plus 0, 1 and 2 steps. With those values, rowX + 18 is posX + 81, rowX + 9 is posX + 72 and rowX is posX + 63. That is exactly what the code draws today when no clamping happens.

The clamp itself is a small private static helper taking a start, a length and a limit. If start plus length exceeds the limit, the start moves to limit minus length. The result is then floored at 0, so a window smaller than the row pins the row to the top-left corner instead of going negative. I apply it once for x against w and once for y against h.

Take the example from the existing comment, w = 400 and h = 240, so posX = 200 and posY = 120. At present the icons go to x = 281, 272, 263 at y = 260, which is entirely below the window. With the clamp, rowX is 263, and 263 + 33 = 296 fits within 400, so x stays at 281, 272, 263. rowY starts at 260, and 260 + 15 exceeds 240, so it becomes 225. The row then sits on the bottom edge, fully visible. On a 640 by 480 window, posY + 140 is 380 and 380 + 15 is 395, well within 480. Nothing moves there, and the output matches today's.

A few comments become false and need fixing. The header says the icons sit right of and below the centre. That is still the preferred place, but it no longer always holds, so it should mention the shift. The position comment's (281, 260) example should instead describe the clamped result. The comment on the x offsets should speak in terms of the step, since the literal offsets 81, 72 and 63 no longer appear.

Everything else stays as it is: the ALL-only check, the render state setup and reset, the TwofullmanaProcedure gate, the textures and their order, and the texture UV and size arguments. The handler signature and the class name do not change either, so event registration is unaffected.

A test of the helper should pin down three cases. A span that fits keeps its start: 263 with length 33 and limit 400 gives 263. A span that overflows is pulled back to touch the edge: 260 with length 15 and limit 240 gives 225. A span longer than the limit returns 0. An overlay check at 400 by 240 should show all three icons with their bottom edge at y = 240.

@@ -1,6 +1,7 @@
 /*
  * Draws three 15-by-15 textured icons on the in-game overlay, right of and below the screen
- * centre, whenever TwofullmanaProcedure returns true for the local player. The handler is
+ * centre (shifted back inside the window when that place would overflow an edge), whenever
+ * TwofullmanaProcedure returns true for the local player. The handler is
  * registered for the client only and acts on the pre-render overlay event of type ALL. It sets
  * render state, draws the icons if the check passes, then resets that state so later overlay
  * drawing does not inherit it.
@@ -24,6 +25,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TwofullOverlay {
+	// Size of each icon and the distance between the left edges of neighbouring icons.
+	private static final int ICON_SIZE = 15;
+	private static final int ICON_STEP = 9;
+	// Number of icons in the row, and the preferred offset of the leftmost icon from the centre.
+	private static final int ICON_COUNT = 3;
+	private static final int ROW_OFFSET_X = 63;
+	private static final int ROW_OFFSET_Y = 140;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Acting only on ALL means the icons are drawn once per frame rather than once per overlay
@@ -31,10 +40,14 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Icon positions are offsets from the centre; with w = 400 and h = 240, posX is 200
-			// and posY is 120, so the first icon lands at (281, 260).
 			int posX = w / 2;
 			int posY = h / 2;
+			// The row prefers an offset from the centre, but is moved back inside the window when
+			// that offset would overflow an edge. With w = 400 and h = 240 the preferred top-left
+			// of the row is (263, 260), below the bottom edge, so the row moves up to y = 225.
+			int rowWidth = ICON_STEP * (ICON_COUNT - 1) + ICON_SIZE;
+			int rowX = clampToWindow(posX + ROW_OFFSET_X, rowWidth, w);
+			int rowY = clampToWindow(posY + ROW_OFFSET_Y, ICON_SIZE, h);
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -44,15 +57,16 @@
 					GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
-			// The x offsets 81, 72 and 63 step 9 pixels left, so each 15-wide icon overlaps its
-			// neighbour by 6 pixels; the first two use costume5 and the leftmost uses costume6.
+			// The icons are drawn from the right, each ICON_STEP (9) pixels left of the last, so
+			// each 15-wide icon overlaps its neighbour by 6 pixels; the first two use costume5 and
+			// the leftmost uses costume6.
 			if (TwofullmanaProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("weapon_mod:textures/costume5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 81, posY + 140, 0, 0, 15, 15, 15, 15);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 2 * ICON_STEP, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 				RenderSystem.m_157456_(0, new ResourceLocation("weapon_mod:textures/costume5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 72, posY + 140, 0, 0, 15, 15, 15, 15);
+				Gui.m_93133_(event.getMatrixStack(), rowX + ICON_STEP, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 				RenderSystem.m_157456_(0, new ResourceLocation("weapon_mod:textures/costume6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 63, posY + 140, 0, 0, 15, 15, 15, 15);
+				Gui.m_93133_(event.getMatrixStack(), rowX, rowY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 
 			// This runs whether or not the icons were drawn; for example, the false given to
@@ -64,4 +78,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns start unchanged when a span of the given length fits inside the window; otherwise
+	// moves it back so its far edge meets the window edge, never going below 0.
+	private static int clampToWindow(int start, int length, int limit) {
+		if (start + length > limit)
+			start = limit - length;
+		return Math.max(0, start);
+	}
 }
